When a bundle is rebuilt from bytes in the Java serialization layout, a value stored as a primitive array, such as int[], is compared and hashed by identity. Reading the same bytes twice therefore gives two bundles that are not equal and almost always hash differently, although boxed arrays compare by content.

Bundles read from that layout should be equal, with equal hashes, whenever their contents match. Callers will then find such values as boxed arrays (Integer[] rather than int[]), which is intended. The accepted bytes, the DataCodec layout and maps passed to the constructors should stay as they are.

The class promises equality by content, but only for values that are Object[]. In equals, two Object[] values go to ArrayToListHelper.arraysDeepEqual, while any other array type falls through to plain equals, which for an array means the same instance. The comment there already says so, with int[] as its example. So the promise depends on which kind of array ends up in the map.

hashCode has the same split. An Object[] value is hashed as the key hash XOR Arrays.deepHashCode, and everything else takes entry.hashCode(). For a primitive array that includes the array's identity hash, which has nothing to do with its elements. The two methods agree with each other, so neither is inconsistent alone; the trouble is what they are given.

What they are given comes partly from fromByteArray. In the Java serialization branch it puts the result of objectStream.readObject() straight into the map under its key. The whitelist check explicitly lets primitive element descriptors through: the string "ZBIJFD" covers boolean, byte, int, long, float and double. So an int[] in the stream is not an accident that slips by; it is accepted input, and it lands in the bundle in the one form that equality cannot compare.

Take a stream with a count of 1, the key "k" and an int[] holding 1 and 2. Today, two calls to fromByteArray on those bytes produce two bundles with matching key sets, but each holds its own int[] instance. Neither value is an Object[], so the comparison is by instance and the bundles are unequal. Their hashes come from two identity hashes and will almost certainly differ too, which makes such a bundle useless as a lookup key.

With the value boxed on the way in, both bundles hold an Integer[] of 1 and 2. Those are Object[] values, so the deep comparison matches. The hash is now predictable: Arrays.deepHashCode gives 994, the hash of "k" is 107, their XOR is 905, and multiplying by 31 gives 28055 for each bundle. A bundle built by hand from an Integer[] of 1 and 2 under "k" also matches, which it does not today.

The second option is to teach equals and hashCode about six more array types. That makes two reads of the same bytes match, but it leaves one logical value with two shapes. An int[] from the Java layout and an Integer[] from elsewhere either still differ, or both methods need cross-type rules that must be kept in step. I prefer to settle the shape once, where the data enters, and leave the comparison code alone.

The boxed form is the natural one to settle on, because the class already treats Object[] as its comparable array. I expect the DataCodec reader hands back boxed arrays as well, in which case the two layouts stop disagreeing about value types, but that is an inference and should be checked against DataCodec. The fix does not depend on it: the DataCodec branch keeps storing exactly what readValue returns.

I do not extend the conversion to the constructors. They copy whatever map they are given, and a caller who puts an int[] into that map may well expect to get the same int[] back from the values field. Converting there would change results for code that has nothing to do with reading bytes. The comments in equals and hashCode therefore still have to say that a primitive array is compared by identity, and add that the ones read from the Java layout arrive boxed.

The conversion itself is a small dispatch on the runtime type with one loop per element type. Reflection through java.lang.reflect.Array could fold the loops into one, but it would still need a mapping from each primitive type to its wrapper, and a reader would have to work out what comes back. Six plain loops are longer, yet each is obvious and statically typed. Anything that is not one of the six primitive arrays, including null, a String or a boxed number, is returned as the same object.

Nested arrays deserve a thought, since the whitelist strips every dimension and so accepts int[][]. An int[][] is itself an Object[], so it already takes the deep path today, and Arrays.deepHashCode handles primitive arrays inside it. I leave those values as they are. An empty int[] becomes an empty Integer[], and two of those match as well.

The set of types handled has to match the descriptors that the whitelist admits. Char and short arrays are refused there, so the conversion has no branch for them. If someone later adds a letter to that string and forgets the conversion, the same fault returns for the new type without any error, so I put a reminder beside the check.

The visible consequence is the type of the stored value. Code that takes a value out of a bundle read from the Java layout and casts it to int[] will fail with a ClassCastException and has to expect Integer[]. I consider that the intended outcome and not a side effect to hide, so the method's documentation says it outright. Any such casts elsewhere in the program still have to be looked for before this goes out.

Nothing changes about which bytes are accepted or how failures are treated. The key is still read first and the object after it, the loop still runs to the same count, and an exception from readObject still arises before anything is stored for that key. Entries read before a failure are therefore kept as before, only with their arrays boxed. The cost is one extra pass per array, and since input over 10240 bytes is turned away, those arrays stay small.

A test should write a Java-layout stream holding one array of each of the six primitive types, read it twice, and assert that the bundles are equal and share a hash code. It should also compare the result with a bundle built from the matching boxed arrays, and check that the stored class is, for example, Integer[]. An empty array, a null value and a plain String in the same stream cover the paths around the conversion. A last case should pin that an int[] passed through a constructor comes back as the same instance.

@@ -2,9 +2,10 @@
  * Holds string-keyed values in its own HashMap copy, with equality and hashing that compare
  * Object[] values by content rather than by identity. fromByteArray rebuilds a bundle from bytes
  * in one of two layouts, chosen by the first two bytes. One layout is Java object serialization
- * limited to a small class whitelist; the other is the DataCodec format. Both constructors copy
- * the map they are given, but the public values field is a mutable HashMap that callers can still
- * change.
+ * limited to a small class whitelist; the other is the DataCodec format. Primitive arrays found in
+ * the Java serialization layout are stored as boxed arrays, so that they too are compared by
+ * content. Both constructors copy the map they are given without converting its values, and the
+ * public values field is a mutable HashMap that callers can still change.
  */
 package unnamed;
 
@@ -89,7 +90,9 @@
                if (ownValue != null && otherValue != null) {
                   // Two Object[] values are compared deeply, so two separate arrays {1, 2} match;
                   // other array types such as int[] fall through to equals and match only when
-                  // they are the same instance.
+                  // they are the same instance. Only a map given to a constructor or a later
+                  // change to values can bring in such an array from the Java side;
+                  // fromByteArray boxes the ones it reads from the Java serialization layout.
                   if (ownValue instanceof Object[] && otherValue instanceof Object[]) {
                      same = ArrayToListHelper.arraysDeepEqual((Object[]) ownValue, (Object[]) otherValue);
                   } else {
@@ -134,6 +137,9 @@
             entryHash = Arrays.deepHashCode((Object[]) value);
             entryHash = Objects.hashCode(entry.getKey()) ^ entryHash;
          } else {
+            // A primitive array would be hashed by identity here, in step with equals;
+            // fromByteArray boxes those it reads from the Java serialization layout, so they take
+            // the branch above.
             entryHash = entry.hashCode();
          }
       }
@@ -153,6 +159,8 @@
     * Input over 10240 bytes is only logged, so null is returned; zero bytes return EMPTY; anything
     * else yields a new bundle. If reading fails with IOException or ClassNotFoundException, the
     * error is logged and the bundle keeps the entries read before the failure, possibly none.
+    * A primitive array in the Java serialization layout is stored as the matching boxed array, for
+    * example int[] as Integer[], so bundles read from equal contents are equal and hash alike.
     */
    public static final DataBundle fromByteArray(byte[] bytes) {
       Object data = null;
@@ -200,7 +208,10 @@
 
                   for (index = 0; index < count; ++index) {
                      String key = objectStream.readUTF();
-                     values.put(key, objectStream.readObject());
+                     // The whitelist lets primitive arrays through, but equals and hashCode only
+                     // look inside Object[] values, so such arrays are boxed before being stored.
+                     Object value = boxPrimitiveArray(objectStream.readObject());
+                     values.put(key, value);
                   }
                } catch (Throwable error) {
                   // On any failure the stream and the error go to closeFinally before the error is
@@ -253,6 +264,84 @@
    }
 
    /**
+    * Returns a boxed copy of a boolean, byte, int, long, float or double array. Every other value,
+    * null included, is returned as it is; a nested array such as int[][] is already an Object[]
+    * and needs no conversion.
+    */
+   private static Object boxPrimitiveArray(Object value) {
+      Object result = value;
+      if (value instanceof boolean[]) {
+         result = boxBooleans((boolean[]) value);
+      } else if (value instanceof byte[]) {
+         result = boxBytes((byte[]) value);
+      } else if (value instanceof int[]) {
+         result = boxInts((int[]) value);
+      } else if (value instanceof long[]) {
+         result = boxLongs((long[]) value);
+      } else if (value instanceof float[]) {
+         result = boxFloats((float[]) value);
+      } else if (value instanceof double[]) {
+         result = boxDoubles((double[]) value);
+      }
+
+      return result;
+   }
+
+   private static Boolean[] boxBooleans(boolean[] source) {
+      Boolean[] boxed = new Boolean[source.length];
+      for (int index = 0; index < source.length; ++index) {
+         boxed[index] = source[index];
+      }
+
+      return boxed;
+   }
+
+   private static Byte[] boxBytes(byte[] source) {
+      Byte[] boxed = new Byte[source.length];
+      for (int index = 0; index < source.length; ++index) {
+         boxed[index] = source[index];
+      }
+
+      return boxed;
+   }
+
+   private static Integer[] boxInts(int[] source) {
+      Integer[] boxed = new Integer[source.length];
+      for (int index = 0; index < source.length; ++index) {
+         boxed[index] = source[index];
+      }
+
+      return boxed;
+   }
+
+   private static Long[] boxLongs(long[] source) {
+      Long[] boxed = new Long[source.length];
+      for (int index = 0; index < source.length; ++index) {
+         boxed[index] = source[index];
+      }
+
+      return boxed;
+   }
+
+   private static Float[] boxFloats(float[] source) {
+      Float[] boxed = new Float[source.length];
+      for (int index = 0; index < source.length; ++index) {
+         boxed[index] = source[index];
+      }
+
+      return boxed;
+   }
+
+   private static Double[] boxDoubles(double[] source) {
+      Double[] boxed = new Double[source.length];
+      for (int index = 0; index < source.length; ++index) {
+         boxed[index] = source[index];
+      }
+
+      return boxed;
+   }
+
+   /**
     * Accepts the boxed primitives, String and Number; Number is listed because a serialized boxed
     * number also carries the descriptor of its Number superclass. Array names are reduced to their
     * element type first.
@@ -267,7 +356,9 @@
          }
          if (element.length() == 1) {
             // A single remaining character is a primitive element descriptor; only boolean, byte,
-            // int, long, float and double arrays pass, so "[C" and "[S" are rejected.
+            // int, long, float and double arrays pass, so "[C" and "[S" are rejected. Each type
+            // listed here needs a branch in boxPrimitiveArray, or its arrays would be compared by
+            // identity.
             return "ZBIJFD".indexOf(element.charAt(0)) >= 0;
          }
          if (!element.startsWith("L") || !element.endsWith(";")) {
